The account screen always shows the bound phone number in full. Someone who shows the phone to another person, or takes a screenshot for support, has no way to cover it. Let the user tap the number to hide its middle part and tap again to bring it back. The first three and last four characters should stay readable, and a number too short for that is covered completely. The screen must still open with the full number. The choice should survive a rotation, but need not be remembered after the screen is closed.

Today setData puts the result of PreferenceGlobal.getPhone() straight into tvAcount, next to the role in tvRole. There is one way of drawing the number, the whole of it, and nothing in the class records any other wish. Anyone who wants the role on show without the number has to cover the glass with a thumb. That is a small gap, but it sits right in what this screen is for.

The natural control is the number itself. The other actions here are already bound to view ids with butterknife.OnClick, as with tv_set_acount_password and bt_set_acount_exit, so a third handler on tv_set_acount follows the pattern and needs no new view and no new layout resource. A menu entry would be easier to discover, but I don't know how the action bar set up through setMiddleName treats menus, so I prefer the gesture that depends on less.

The default matters more than the gesture. The account test logs in with 13800000003 and opens this screen, and it probably expects the plain number somewhere. Users also know the screen as it is. So the flag starts false, the screen opens exactly as it does now, and covering the number is always something the user asks for.

For the hidden form I keep three characters at the front and four at the end, the usual way a mainland mobile number is abbreviated. With 13800000003, the present code shows 13800000003 on every occasion. The new code shows 13800000003 on opening, 138****0003 after one tap, and 13800000003 again after a second tap. The owner can still tell which number it is, and the length does not change, so the text should not jump about much.

Short values need a decision. If the number has seven characters or fewer, keeping three and four would leave nothing to cover, and a tap would seem to do nothing. In that case every character becomes a star: 1234567 turns into *******, while the eight characters of 12345678 turn into 123*5678. The comparison is therefore strictly greater than the sum of the two kept parts.

An empty string has no characters to replace and comes back empty. A null from the preferences is handed to setText as it is today in the shown state, and TextView accepts that. The masking would fail on it, though, because it asks for the length, so the helper returns null early. I don't know whether getPhone() can really give null, but a tap on an empty field should not be the thing that finds out.

Rotation is the case that is easy to forget. Android builds a new activity and runs onCreate again, so a plain field would fall back to false and the number would reappear just after the user covered it. Writing the flag in onSaveInstanceState and reading it back in onCreate solves that. The read has to come before setData, because setData now depends on the flag as well as on the bound views. The comment above that call gives only the view reason, so it has to state both.

I considered keeping the choice in the preferences, since PreferenceUtils.setPrefBoolean exists and is used for the login state. I decide against it. It would add a stored setting that outlives the screen and perhaps even the account, and then the screen would no longer reliably open with the full number. Instance state has the right lifetime: it lasts through a recreation and is gone once the screen is closed.

The drawing should live in one place. Both setData and the tap need to choose between the full and the covered text, so a small showPhone method reads the number and the flag and sets the view. It fetches the number again on each tap instead of unmasking what is on screen, because the stars have lost the digits. This also means the stored number is never altered; only the text of the view differs. The existing comment about the data coming from preferences with no network call stays true.

The masking itself is a static method that takes a string and returns one. It copies the value into a StringBuilder and overwrites the range between the two ends. I could have used a regular expression with fixed groups for eleven digits, but a number stored with a country prefix would then not match and would stay readable. With the range approach, +8613800000003 becomes +86*******0003, which is still sensible.

One side effect to check on a device: a text view with a click listener becomes clickable and takes the touch for itself. If the row around the number has a click of its own in the layout, taps on the digits would no longer reach it. Nothing in the code near the binding points to such a listener, so I expect no conflict. The password and exit handlers keep their own ids and bodies.

A test should first open the screen for 13800000003 and check the full text, then click the number and expect 138****0003, then click again and expect the full text. A second case should hide the number, recreate the activity from its saved state and expect it still covered, while a freshly started screen shows it whole. The lengths seven and eight are worth pinning down too, as the rule changes between them. The role text should be the same before and after a tap.

@@ -27,6 +27,8 @@
 /*
 * 账号与安全
 *
+* 点击手机号可隐藏中间的号码，再次点击恢复显示
+*
 * */
 
 public class SetAcountActivity extends BaseActionBarActivity {
@@ -35,19 +37,46 @@
     @Bind(R.id.tv_set_acount_role)
     TextView tvRole;
 
+    // Instance state key for phoneHidden.
+    private static final String STATE_PHONE_HIDDEN = "phone_hidden";
+    // A hidden phone number keeps this many characters at the front and at the end.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    // Whether the middle of the phone number is covered. It is false whenever the screen is
+    // opened anew and is only carried over when the activity is recreated.
+    private boolean phoneHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_acount);
         SysActivity.getInstance().addActivity(this);
         setMiddleName("账号与安全", true);
-        // setData writes to the bound text views, so it must run after setContentView.
+        if (savedInstanceState != null) {
+            phoneHidden = savedInstanceState.getBoolean(STATE_PHONE_HIDDEN, false);
+        }
+        // setData writes to the bound text views and depends on phoneHidden, so it must run after
+        // setContentView and after the saved state is read.
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_HIDDEN, phoneHidden);
     }
 
     @butterknife.OnClick(R.id.tv_set_acount_password)
     void nextPassword() {
         startActivity(SetAcountPasswordActivity.class);
+    }
+
+    // Only the text on the screen changes; the stored number is left alone.
+    @butterknife.OnClick(R.id.tv_set_acount)
+    void togglePhone() {
+        phoneHidden = !phoneHidden;
+        showPhone();
     }
 
     @butterknife.OnClick(R.id.bt_set_acount_exit)
@@ -98,7 +127,7 @@
     @Override
     public void setData() {
         // Phone and role come from stored preferences, with no network call.
-        tvAcount.setText(PreferenceGlobal.getPhone());
+        showPhone();
         tvRole.setText(PreferenceGlobal.getMyType());
     }
 
@@ -106,4 +135,29 @@
     public void onClick(View v) {
 
     }
+
+    // Reads the number afresh each time, as a covered text cannot be turned back.
+    private void showPhone() {
+        String phone = PreferenceGlobal.getPhone();
+        tvAcount.setText(phoneHidden ? maskPhone(phone) : phone);
+    }
+
+    /**
+     * Covers the middle of the number with stars, e.g. 138****0003. A number too short to have
+     * a middle between the two kept ends is covered completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        boolean keepEnds = length > PHONE_HEAD + PHONE_TAIL;
+        int from = keepEnds ? PHONE_HEAD : 0;
+        int to = keepEnds ? length - PHONE_TAIL : length;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
